The customer service screen is of little help on a device that has no app to dial with, such as a tablet. Tapping the call button there only flashes a toast containing the hotline number. It vanishes before most people can write the number down, and nothing on the screen lets them take the number elsewhere.

In that situation the number should stay up until the user dismisses it, with an offer to copy it. Pressing and holding the hotline line should also copy the number on any device. Only the number itself should be copied, and the user should be told it was.

The call button starts a dial intent inside a try block, and an ActivityNotFoundException there means that nothing on the device can handle it. The present answer is a toast reading "无法拨打电话，请手动拨打 " followed by Contest.HELP_MOBILE. The wording is right, since the user does have to dial by hand from another phone, but the medium is wrong. A toast goes away by itself after a few seconds, and its text cannot be selected or copied.

The hotline is also written on the screen by init, as "客服热线：" plus the same constant. So the number is not lost when the toast goes, but these lines give that text view no behaviour: it is filled and then left alone. The three click listeners go to the call button and the two rows. Someone on a tablet who wants to paste the number into a chat or a note has to read it and retype it.

I see two moments to serve. One is the failed call, where the user has just learned that this device cannot dial and needs the number to hold still. The other is a user who simply wants the number, whether or not the device can dial. Both need the same copy step, so that belongs in one private method, copyHotline, used from both places.

For the failed call I replace the toast with a platform AlertDialog carrying the same sentence, a button to copy and a button to cancel. A longer toast would still vanish and still offer no action. Copying silently in the catch block would be worse, because it overwrites whatever the user had on the clipboard without being asked. With a dialog, the clipboard changes only when the user picks that button.

For the other case I use a long press on the hotline text, which is the usual gesture for copying on Android. Making the text selectable would be an alternative, but then the user has to drag handles around and can easily pick up the label along with the number. A plain tap on the number stays without any action of its own, so the call button remains the one control that leads to the dialer.

The activity already acts as its own click listener, so I follow that habit and let it implement View.OnLongClickListener as well. onLongClick checks the view id, copies for the hotline and returns true so the press counts as consumed. For any other view it returns false. The screens that open this one do so with a plain Intent, and the view binding only requires a type that extends BxSevesActivity, so an additional interface affects neither.

What lands on the clipboard matters. Suppose, purely as an example, that HELP_MOBILE is 4001234567. The screen shows "客服热线：4001234567" both before and after. Today a long press on that line triggers nothing in this class. With the new code the clipboard holds 4001234567, without the label, so it can be pasted straight into a dialer, and a toast says "客服热线已复制". The label goes only into the clip's description. I pass the constant through String.valueOf, because here it is only ever joined to other text and newPlainText wants a CharSequence; it is probably a String already, in which case the call costs nothing.

With the same example number on a device without a dialer, tapping the call button today gives a toast "无法拨打电话，请手动拨打 4001234567" and then nothing. Under the new code that sentence sits in a dialog titled "客服热线" until the user acts. "复制号码" copies the number and confirms it, while "取消" closes the dialog and leaves the clipboard alone. When a dialer does exist, startActivity succeeds, the catch block is never entered and no dialog appears.

Rotating the device while the dialog is open probably recreates the activity and drops the dialog, unless the manifest says otherwise. I accept that, because tapping the call button brings it back and the number is still on the page behind it; a DialogFragment would be a lot of machinery for two buttons. The comments need care too. The description at the top speaks of taps on three targets and of onClick doing the dispatching, so it has to mention the copying and the second listener. The comment in init that calls the activity the listener for all three views should say click listener, now that a fourth view has a long-press listener.

A test should pin down three things. With no activity able to handle the dial intent, clicking the call button shows a dialog whose message contains HELP_MOBILE, and the clipboard is untouched until the copy button is pressed. After that button, or after a long press on the hotline text, the primary clip equals the bare number with no label. And when the dial intent does resolve, the button opens the dialer and no dialog appears.

@@ -1,13 +1,19 @@
 /*
  * Customer service screen: it fills one text view with a fixed list of after-sales rules and
  * another with the hotline taken from Contest.HELP_MOBILE. It then handles taps on three targets.
- * The call button opens the dialer with the number filled in, and the two rows open the help and
- * feedback screens. The activity registers itself as the click listener for all three, and onClick
- * dispatches on the view id.
+ * The call button opens the dialer with the number filled in, or a dialog that offers to copy the
+ * number when no app can dial. The two rows open the help and feedback screens. A long press on the
+ * hotline copies the number as well. The activity registers itself as the click listener for all
+ * three targets and as the long-click listener for the hotline; onClick and onLongClick dispatch
+ * on the view id.
  */
 package com.hzy.baoxin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,7 +32,7 @@
 /**
  * 宝信客服：售后服务范围说明、客服热线、帮助中心和意见反馈入口
  */
-public class BxSevesActivity extends BaseActivity {
+public class BxSevesActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.tv_bx_seves_scope)
     TextView mTvBxSevesScope;
@@ -63,8 +69,10 @@
     public void init() {
         mTvBxSevesScope.setText(SERVICE_SCOPE);
         mTvBxSevesPhone.setText("客服热线：" + Contest.HELP_MOBILE);
-        // The activity itself is the listener for all three views; its binding class attaches
-        // none.
+        // A long press copies the number; a plain tap on it has no action of its own.
+        mTvBxSevesPhone.setOnLongClickListener(this);
+        // The activity itself is the click listener for the button and both rows; its binding
+        // class attaches none.
         mBtnBxSevesCall.setOnClickListener(this);
         mRelaBxSevesHelp.setOnClickListener(this);
         mRelaBxSevesFeedback.setOnClickListener(this);
@@ -81,7 +89,7 @@
                 try {
                     startActivity(dial);
                 } catch (ActivityNotFoundException e) {
-                    showToast("无法拨打电话，请手动拨打 " + Contest.HELP_MOBILE);
+                    showHotlineDialog();
                 }
                 break;
             case R.id.rela_bx_seves_help:
@@ -94,4 +102,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_bx_seves_phone) {
+            copyHotline();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shown when no app can dial: keeps the number on screen until the user dismisses it and
+     * offers to copy it.
+     */
+    private void showHotlineDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("客服热线")
+                .setMessage("无法拨打电话，请手动拨打 " + Contest.HELP_MOBILE)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the bare number, without the label shown in front of it, so it can be pasted
+     * straight into a dialer.
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("客服热线", String.valueOf(Contest.HELP_MOBILE)));
+        showToast("客服热线已复制");
+    }
 }
